Saving a cache item writes straight into the file that later sessions read. If the client dies, the disk fills up, or the write fails partway, a truncated copy replaces a good one. A second client on the same machine can also read a half-written file, or two clients can write over each other. The damaged copy is then only noticed on the next load, which throws the old data away. Saving should only ever leave either the previous complete copy or the new complete copy on disk. Leftovers from interrupted saves should not pile up in the cache directory.

Today saveCacheItem creates the directory from dir(), opens a FileOutputStream on new File(dir, id) and writes the two-element byte[][] holding the data and its hash. Opening that stream truncates the existing file at once. From then until close there is nothing on disk but a partial object stream. Any IOException along the way is logged, and the method returns with the partial file still in place.

loadCacheItem already treats an unreadable file as "no copy" and returns null, so the client survives. But a failed write costs more than the new item, because it also destroys the previous one, which was complete and probably still current. Two client processes pointed at the same server share ~/.SOClassCache/<server id>/. One of them can read fmtdict while the other is halfway through rewriting it, and that read fails even though neither process did anything wrong.

The usual cure for this is to write the new copy under another name in the same directory and move it over the target only after it is complete. A rename inside one directory is atomic on the platforms the client runs on. A reader either opens the old file or the new one, never a mix. If anything fails before the move, the target is untouched.

I prefer this over two other fixes. One is writing to a ".bak" and restoring it on load, but that puts recovery logic into loadCacheItem and still exposes a half-written file to concurrent readers. The other is a lock file, which does nothing about a crash in the middle of the write. The stored format stays the same: the file is still one serialized byte[][] of data and hash. Copies written by older clients load as before, and the server protocol is not involved.

For the temporary file I use File.createTempFile with a prefix built from the target's name plus ".save." and the suffix ".tmp". Two clients saving the same id at the same moment therefore get distinct temporary files and never write into each other's. The prefix matters for two reasons. createTempFile needs at least three characters of prefix, and a bare one-letter id would not give that. Ids can also contain a path separator, and createTempFile refuses a prefix with one. So I take target.getName() as the prefix and put the temporary file in target.getParentFile(). That is the same directory the final file lives in, which also keeps the move a rename rather than a copy. The same applies when the id carries a subdirectory. Before the move, the stream is flushed and the descriptor synced, so the bytes are on disk before the name points at them. Otherwise a power cut right after the rename could still leave an empty target.

The move tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain replacing move, which is still far better than truncating in place. If the move fails for another reason, such as the target being held open on Windows, the IOException reaches the existing catch. It is logged exactly as before, and the old copy stays. A finally block deletes the temporary file if it still exists, and asks for deleteOnExit if even that fails. After a normal save only the target remains.

A crash between creating the temporary file and the finally block still leaves one behind. Over many sessions those would accumulate next to the real items. So each save first removes earlier temporary files of the same item. It only removes ones whose last modification is more than a day old, so a save that another client is running right now is not pulled out from under it. I match on the exact prefix and the ".tmp" suffix, so other items and unrelated files in the directory are never touched. If the directory does not exist yet, listFiles returns null, and the cleanup simply does nothing.

Some values as an illustration. Take the id "fmtdict" under the server directory "srv_x_2006". Today the bytes go directly into ~/.SOClassCache/srv_x_2006/fmtdict. If the disk fills halfway, the next loadCacheItem("fmtdict") hits an exception, logs it and returns null, and the whole item has to be fetched again. With the new code the bytes go to something like fmtdict.save.<digits>.tmp in that directory, and the failure is logged. That temporary file is deleted, and fmtdict still holds the previous data and hash, so the next load returns it and only a hash check with the server is needed. Now take an id with a path element, such as ".db/x". The target is <server dir>/.db/x, and the temporary file is created in <server dir>/.db with the prefix "x.save.". If .db does not exist, createTempFile throws an IOException that gets logged. That matches today's FileOutputStream failure in the same case.

Callers see no difference in signatures or results. DesktopMain, IEDCache and the tests call saveCacheItem and loadCacheItem with the same arguments and get the same items back. The only visible differences are what remains on disk after a failed save, and the short-lived ".tmp" files during a save. The directory layout from dir() and setId is untouched, so the test's check of the server-id path still holds. The new imports are AtomicMoveNotSupportedException, Files and StandardCopyOption. I also extend the class comment to describe the write behaviour.

A test should check several things. A save followed by a load returns the same data and hash. After a save, no file matching the item name plus ".save." and ending in ".tmp" remains. A temporary file of that shape with its modification time set two days back is removed by the next save, while one stamped now is kept. Saving over an existing copy replaces its contents completely.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.lang.reflect.Field;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,11 +18,20 @@
 
 /**
  * Keeps items the server sent (data and its hash) on disk under ~/.SOClassCache/<id>/, so that a
- * later session only asks the server whether its copy is still current.
+ * later session only asks the server whether its copy is still current. A copy is written beside
+ * its place first and moved there when complete, so a failed or concurrent save never leaves a
+ * half-written copy where a reader looks for it.
  */
 public class LocalCache {
 
 	private static LocalCache instance;
+
+	/** Name parts of the temporary file a save writes before moving it into place. */
+	private static final String TEMP_INFIX = ".save.";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Temporary files older than this are left over from an interrupted save. */
+	private static final long STALE_TEMP_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * The path elements of the cache directory below ~/.SOClassCache; null ones are skipped.
@@ -68,6 +80,35 @@
 	}
 
 	/**
+	 * Replaces the target with the complete file, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(File from, File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes temporary files an interrupted save of the target left behind. Only old ones are
+	 * touched, so a save running in another client at the same time is not disturbed.
+	 */
+	private static void removeStaleTempFiles(File target) {
+		File[] files = target.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = target.getName() + TEMP_INFIX;
+		long limit = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+		for (File f : files) {
+			if (f.getName().startsWith(prefix) && f.getName().endsWith(TEMP_SUFFIX) && f.lastModified() < limit) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
 	 * Null when there is no copy; a damaged copy counts as none, so the server sends a new one.
 	 */
 	public static LocalCacheItem loadCacheItem(String id) {
@@ -84,13 +125,31 @@
 		}
 	}
 
+	/**
+	 * The copy is written to a temporary file beside its place and then moved there; when the save
+	 * fails, the previous copy stays as it was.
+	 */
 	public static void saveCacheItem(String id, LocalCacheItem item) {
 		File dir = dir();
 		dir.mkdirs();
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, id)))) {
-			out.writeObject(new byte[][]{item.getData(), item.getHash()});
+		File target = new File(dir, id);
+		removeStaleTempFiles(target);
+		File tmp = null;
+		try {
+			tmp = File.createTempFile(target.getName() + TEMP_INFIX, TEMP_SUFFIX, target.getParentFile());
+			try (FileOutputStream file = new FileOutputStream(tmp);
+					ObjectOutputStream out = new ObjectOutputStream(file)) {
+				out.writeObject(new byte[][]{item.getData(), item.getHash()});
+				out.flush();
+				file.getFD().sync();
+			}
+			moveIntoPlace(tmp, target);
 		} catch (IOException ex) {
 			Logger.getLogger(LocalCache.class.getName()).log(Level.SEVERE, null, ex);
+		} finally {
+			if (tmp != null && tmp.exists() && !tmp.delete()) {
+				tmp.deleteOnExit();
+			}
 		}
 	}
 }
